The pipeline tests mostly recognise delivered events by name. Only the batch test looks at client_seq, and even there events with different anon_id values would pass. Events that waited for the start, or came back after a restart, could arrive renumbered, without their properties or under another identity, and every check would stay green. Nothing covers events tracked before the first identify either. I want each delivery path to verify order, numbering, identity and payload, including that a resend after a restart carries the same events the backend refused, ahead of newer ones. No existing check may get weaker.

The suite follows events along several routes: a full batch, the flush on going to the background, the buffer that exists before a start, and the resend after a restart. What it asks of the events at the end of each route is uneven. The batch test compares names, requires client_seq to rise by one, and requires a non-empty anon_id. The overflow test and the restart test reduce every event to its name before comparing anything.

A name is the weakest thing to compare, because it is what the test itself passed in. The values the SDK adds are client_seq, anon_id and user_id, and those are what a backend would probably use to order events, spot repeats and attribute them. If the buffer or the saved file damages one of these, a comparison of names cannot notice.

The restart test shows this best. Suppose the refused request carries kept_1 and kept_2 with client_seq 41 and 42, and the request after the restart carries the same names with 57 and 58. Under the present assertion both lists of names are kept_1, kept_2 and the test passes, although a backend that had stored the first attempt would count four events. With the refused events held and compared, 41 and 42 against 57 and 58 fails at once.

The batch test has a smaller hole of the same kind. It checks that each anon_id is non-empty, not that they agree. Three events with anon_id a, a and b satisfy it today, yet they describe two visitors. I want one distinct value across all three events, which still includes the old demand that it is not empty.

I put the shared expectations in one helper, assertDelivered, which takes the expected names and the events. It compares the names in order, then builds the expected client_seq values from the first one, so an absolute starting number is never assumed, and finally requires a single non-empty anon_id. The batch test hands it the events of both requests together, so the numbering has to run across the request boundary exactly as it does now.

The alternative is to copy the sequence and anon_id lines into every test. That is how the gap arises in the first place: one test has the full set and the others have a fragment. A helper also keeps each test body about its own subject, with the common contract stated once.

For the overflow test the numbering check says something new. The names already prove that early_0 is gone and early_1 to early_100 arrive. If client_seq went from 7 to 9 between two of them, the current comparison would pass and a backend looking for gaps would see a lost event. It should hold whether the number is given at track time or when the buffer drains, because the dropped early_0 is the oldest and sdk_event comes after early_100.

That test sends events with no properties, so it cannot tell whether the buffer keeps them. I add a separate case with one event before the start carrying plan set to pro, then one track after it with a batch size of 2. The waiting event should count towards the batch, so a single request holds early and late in that order, and the first still has its plan.

On the identify side, the present test covers one user replacing another. The first identify of an anonymous visitor is the more common moment, and what precedes it is unpinned. The new case tracks before, identifies user-1 and tracks after. The first event must have no user, the identify event must name no previous user, the last must carry user-1, and all three must share the anon_id, since that is what ties the anonymous event to the user.

For the absent values I use isNull on the JSON object, not a check that the key is missing. The existing test insists that traits is missing when none are given, but I have no equally firm statement about user_id or previous_user_id. isNull accepts a missing key and an explicit null, and both mean that nobody is named, so the case does not fix a wire detail that nobody has decided on.

To compare a refused event with its resend I take four fields: event, client_seq, anon_id and user_id. Comparing whole objects is tempting, but JSONObject has no value equality, and comparing their text would depend on key order and would break on any field that is legitimately stamped per attempt. Reading the fields with opt lets an event without a user compare equal to another without one, so the same comparison serves the anonymous restart test and the identified one. Properties are checked directly on the event that has them.

The restart test keeps its malformed line and its two names; kept_1 now carries plan set to pro and must still have it after the trip through the file. A second restart case identifies user-1, tracks kept under a 503 answer, restarts, tracks new and goes to the background. The accepted request must read identify, kept, new, with the first two matching the refused ones and kept still belonging to user-1. That pins the saved user and the order of old before new.

I deliberately do not ask that new continues the numbering of kept. Whether client_seq is meant to run on across a restart still has to be checked, and a test should not settle it by accident. So that case compares names directly and leaves assertDelivered to the events of a single run. Similarly, I add no case for a retry inside the same run after a 503, because the SDK may well wait before trying again and the test would then depend on timing.

All the waiting stays with backend.await, as it is today, and the restart cases stop the SDK only after the refused attempt has reached the backend. No new import is needed, since every assertion and JSON call comes from what the tests already use. If one of the stricter checks fails, that points at a real difference between delivery paths, and the SDK should be looked at before the expectation is relaxed.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * The fields that say which event this is and whose. Two deliveries of one event agree on all
+     * of them; a field the event does not have gives null.
+     */
+    private fun identityOf(event: JSONObject): List<Any?> =
+        listOf("event", "client_seq", "anon_id", "user_id").map { event.opt(it) }
+
+    /**
+     * Checks that the events of one SDK run have exactly these names in this order, that
+     * client_seq rises by exactly one per event, for example 41, 42, 43, and that all of them
+     * share one non-empty anon_id.
+     */
+    private fun assertDelivered(names: List<String>, events: List<JSONObject>) {
+        assertEquals(names, events.map { it.getString("event") })
+        val seq = events.map { it.getLong("client_seq") }
+        assertEquals(names.indices.map { seq[0] + it }, seq)
+        val anonIds = events.map { it.getString("anon_id") }.distinct()
+        assertEquals(1, anonIds.size)
+        assertTrue(anonIds[0].isNotEmpty())
+    }
+
+    /**
      * Sends ON_START before ON_STOP so the stop is a real move down from STARTED; the tests treat
      * that stop as the app going to the background.
      */
@@ -75,11 +96,8 @@
         // count = 2 waits for the second request; the list holds both, so all three events come
         // back.
         val all = events(backend.await("/v1/events", count = 2))
-        assertEquals(listOf("signup", "open", "close"), all.map { it.getString("event") })
-        // client_seq rises by exactly one per event across both requests, for example 41, 42, 43.
-        val seq = all.map { it.getLong("client_seq") }
-        assertEquals(listOf(seq[0], seq[0] + 1, seq[0] + 2), seq)
-        assertTrue(all.all { it.getString("anon_id").isNotEmpty() })
+        // The numbering and the anon_id carry on across both requests.
+        assertDelivered(listOf("signup", "open", "close"), all)
     }
 
     @Test
@@ -89,8 +107,10 @@
         PeltaRia.identify("user-1", mapOf("plan" to "free"))
         PeltaRia.identify("user-2")
         PeltaRia.track("after_identify")
+        val sent = events(backend.await("/v1/events"))
+        assertDelivered(listOf("identify", "identify", "after_identify"), sent)
         // Destructures exactly the three events of that single request.
-        val (first, second, event) = events(backend.await("/v1/events"))
+        val (first, second, event) = sent
         val anonId = first.getString("anon_id")
         val props = first.getJSONObject("properties")
         assertEquals("identify", first.getString("event"))
@@ -107,6 +127,21 @@
     }
 
     @Test
+    fun eventsBeforeTheFirstIdentifyCarryNoUserButShareTheAnonId() {
+        start(batchSize = 3)
+        PeltaRia.track("before")
+        PeltaRia.identify("user-1")
+        PeltaRia.track("after")
+        val sent = events(backend.await("/v1/events"))
+        // The shared anon_id is what ties the anonymous event to user-1.
+        assertDelivered(listOf("before", "identify", "after"), sent)
+        // isNull holds for a missing key as well as for an explicit null.
+        assertTrue(sent[0].isNull("user_id"))
+        assertTrue(sent[1].getJSONObject("properties").isNull("previous_user_id"))
+        assertEquals("user-1", sent[2].getString("user_id"))
+    }
+
+    @Test
     fun eventsTrackedBeforeTheStartAreSentAfterItAndOverflowDropsTheOldest() {
         // Stopped first so the tracks land in the buffer kept before a start.
         PeltaRia.stop()
@@ -115,10 +150,22 @@
         PeltaRia.trackInternal("sdk_event")
         // batchSize 100 means the buffered events go out together as one full batch.
         start(batchSize = 100)
-        val names = events(backend.await("/v1/events")).map { it.getString("event") }
+        val sent = events(backend.await("/v1/events"))
         // 101 app events were tracked and 100 arrive: early_0, the oldest, was dropped, and
-        // sdk_event does not appear either.
-        assertEquals((1..100).map { "early_$it" }, names)
+        // sdk_event does not appear either. The drops leave no gap in the numbering.
+        assertDelivered((1..100).map { "early_$it" }, sent)
+    }
+
+    @Test
+    fun eventTrackedBeforeTheStartKeepsItsPropertiesAndCountsTowardsTheBatch() {
+        PeltaRia.stop()
+        PeltaRia.track("early", mapOf("plan" to "pro"))
+        start(batchSize = 2)
+        // One event already waits, so a single track after the start fills the batch of 2.
+        PeltaRia.track("late")
+        val sent = events(backend.await("/v1/events"))
+        assertDelivered(listOf("early", "late"), sent)
+        assertEquals("pro", sent[0].getJSONObject("properties").getString("plan"))
     }
 
     @Test
@@ -126,11 +173,11 @@
         // The backend answers 503, so the flush fails and the events stay unsent.
         backend.answer("POST", "/v1/events", status = 503)
         start(batchSize = 10)
-        PeltaRia.track("kept_1")
+        PeltaRia.track("kept_1", mapOf("plan" to "pro"))
         PeltaRia.track("kept_2")
         goToBackground()
-        // Waits for the failed attempt so the stop comes after it.
-        backend.await("/v1/events")
+        // Waits for the failed attempt so the stop comes after it, and keeps what it carried.
+        val refused = events(backend.await("/v1/events"))
         PeltaRia.stop()
         // Appends a line that is not JSON to the SDK's events file before the restart reads it
         // back.
@@ -142,6 +189,31 @@
         // count = 2 includes the earlier 503 request; the last one is the send after the restart.
         val accepted = backend.await("/v1/events", count = 2).last()
         // Only the two tracked events come back; the malformed line gives none.
-        assertEquals(listOf("kept_1", "kept_2"), events(listOf(accepted)).map { it.getString("event") })
+        val resent = events(listOf(accepted))
+        assertDelivered(listOf("kept_1", "kept_2"), resent)
+        // They are the very events the backend refused, not new ones under the same names.
+        assertEquals(refused.map { identityOf(it) }, resent.map { identityOf(it) })
+        assertEquals("pro", resent[0].getJSONObject("properties").getString("plan"))
+    }
+
+    @Test
+    fun eventsKeptAcrossARestartStillCarryTheirUserAndGoOutBeforeNewOnes() {
+        backend.answer("POST", "/v1/events", status = 503)
+        start(batchSize = 10)
+        PeltaRia.identify("user-1")
+        PeltaRia.track("kept")
+        goToBackground()
+        val refused = events(backend.await("/v1/events"))
+        PeltaRia.stop()
+
+        backend.answer("POST", "/v1/events", status = 200)
+        start(batchSize = 10)
+        PeltaRia.track("new")
+        goToBackground()
+        val accepted = events(listOf(backend.await("/v1/events", count = 2).last()))
+        // Only names are compared for all three: "new" belongs to another run than the others.
+        assertEquals(listOf("identify", "kept", "new"), accepted.map { it.getString("event") })
+        assertEquals(refused.map { identityOf(it) }, accepted.take(2).map { identityOf(it) })
+        assertEquals("user-1", accepted[1].getString("user_id"))
     }
 }
